The Base64 upload builds its file part with no original filename and no content type. Whatever handles the upload downstream therefore has no idea what kind of document it is receiving.

Clients, browsers in particular, often send the Base64 value as a data URI such as "data:application/pdf;base64,...". Today that header is decoded as if it were part of the content, so the upload either fails or stores damaged bytes.

The upload should accept both plain Base64 and data URIs. It should carry the document's name as the original filename. Its content type should come from the data URI when one is given, and otherwise from the name.

Today the method builds the upload part with the two-argument `MockMultipartFile` constructor. It passes the folio joined to the name as the part name, and the bytes from `Base64.decode(documentoAdjuntoBase64DTO.getBase64())`. That constructor leaves the original filename as an empty string and the content type as null. The part that reaches `alfrescoWebClientService.adjuntarDocumentoAlfresco` through `documento.setFiledata(mf)` therefore says nothing about what it contains. Any mimetype the repository records is probably left to guesswork on its side. A PDF and a scanned image look the same until someone opens them.

The second gap is the input format. The string goes straight to the decoder. A value such as "data:application/pdf;base64,JVBERi0x..." still carries its "data:...;base64," header at that point, and that header is not Base64 content. Depending on how the decoder treats the stray characters, the call either throws or returns bytes that do not begin with the real file header. If it throws, the catch reports 409 with "ya existe un archivo con ese nombre", which misleads the caller. If it does not throw, a broken document is stored and the response reads "se adjuntó correctamente". Browser code that uses FileReader.readAsDataURL produces exactly this shape, so the method should accept it.

Both problems are fixed by one piece of work: understanding the incoming string well enough to separate the payload from its description. I add two private helpers. `obtenerContenidoBase64` returns the payload. When the string starts with "data:" and contains ";base64,", it returns everything after that marker; otherwise it returns the input untouched, null included. `obtenerTipoContenido` returns the media type between "data:" and ";base64," when a data URI header is present. Failing that, it returns `URLConnection.guessContentTypeFromName` applied to the document name. Failing both, it returns "application/octet-stream". The prefix, the marker and the default live in private constants, so the two helpers read from the same source.

The part itself is then built with the four-argument `MockMultipartFile` constructor. The part name stays exactly as it is today, folio plus name, because the existing comment documents that and the downstream client may rely on it. The original filename becomes `getNombre()`, and the content type comes from the helper. The upload name sent to the repository still comes from `documento.setName`, which I leave alone. The comment above the construction now describes the new arguments.

I considered adding a content-type field to the request DTO and letting callers declare it. That means changing a type other code depends on, and it asks every client to send something the data URI already carries. Guessing from the extension covers plain Base64 callers at no cost to them. I also considered sniffing magic bytes from the decoded content. That is more code and more fragile than a table lookup on the name, which the standard library already provides.

Edge cases. A null Base64 value passes through `obtenerContenidoBase64` unchanged, so `Base64.decode(null)` fails as before and the same catch branch runs; nothing changes for that input. `obtenerTipoContenido` never throws on null: a null name skips the guess and yields the default. A data URI without ";base64," (a URL-encoded text URI) is not stripped, because it is not Base64 and the decode outcome should stay what it is today. The check on the marker position is strictly greater than the prefix length. "data:;base64,..." has an empty media type, so it falls back to the name-based guess instead of sending an empty content type. Parameters such as ";charset=utf-8" before ";base64," stay in the media type, which is valid. The prefix match is case-sensitive. That matches what browsers emit, and I accept that "DATA:" will not be recognised.

Two examples. Take folio "F1", name "acta.pdf" and a plain Base64 PDF. Today the part is named "F1acta.pdf", with original filename "" and content type null. With the change the part name is still "F1acta.pdf", the original filename is "acta.pdf", and the content type is whatever the JDK maps ".pdf" to, typically "application/pdf". The decoded bytes are identical. Now send the same name with "data:image/png;base64,iVBORw0..." as the payload. Today the header goes into the decoder. Now only "iVBORw0..." is decoded, and the content type is "image/png", taken from the header rather than from the ".pdf" extension, because the caller's explicit declaration wins.

Nothing else in the method moves. Codes "200" and "207", the messages, the 409 upload code in the catch and the `entry.id` extraction are untouched. The only difference a caller sees is that data URIs now upload correctly and that the stored document probably carries a sensible mimetype. I also update the class header comment, because it says the bytes are simply wrapped as a MultipartFile, and that description becomes incomplete.

The new code uses only `java.net.URLConnection`, which needs an import, plus `String` methods and the Spring mock class already in use. I keep the helpers private and non-static, in the file's existing style, with short Javadoc comments like the other explanatory comments here.

Tests should cover the following. A plain Base64 string with a ".pdf" name reaches the web client with original filename equal to the name and a PDF content type. A data URI payload decodes to exactly the bytes of its payload portion and sets the content type from the header. A name with no recognisable extension yields "application/octet-stream". "data:;base64,..." falls back to the name. A null Base64 still produces the 207 response with the 409 document.

@@ -1,7 +1,9 @@
 /*
  * Uploads a single document whose bytes arrive as a Base64 string and reports the outcome in a
  * Response. The method copies the folio, document type and name into an upload DTO and wraps the
- * decoded bytes as a MultipartFile. It then sends the upload through AlfrescoWebClientService, and
+ * decoded bytes as a MultipartFile carrying the document name and a content type. A leading data
+ * URI header on the Base64 string is stripped before decoding and supplies that content type;
+ * otherwise it is guessed from the name. It then sends the upload through AlfrescoWebClientService, and
  * the node id in the reply becomes the DocumentoDTO's uuid. Success and failure both return
  * normally and differ only in codes and messages.
  */
@@ -15,6 +17,7 @@
 import com.drarenor.seaged.services.webClient.AlfrescoWebClientService;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 
     @Autowired
     private AlfrescoWebClientService alfrescoWebClientService;
+
+    private static final String PREFIJO_DATA_URI = "data:";
+    private static final String MARCADOR_BASE64 = ";base64,";
+    private static final String TIPO_CONTENIDO_DEFAULT = "application/octet-stream";
 
 
     @Override
@@ -56,11 +63,15 @@
             documento.setName( documentoAdjuntoBase64DTO.getNombre());
             documento.setNodeType("evo:adjunto");
             documento.setRelativePath(ruta);
-            // MockMultipartFile's two-argument constructor takes the first argument as the part
-            // name. With folio F1 and name acta.pdf, that name is F1acta.pdf; the upload name
-            // itself comes from setName.
+            // MockMultipartFile's first argument is the part name. With folio F1 and name
+            // acta.pdf, that name is F1acta.pdf; the upload name itself comes from setName. The
+            // original filename is the document name, and the content type comes from a data URI
+            // header when present, otherwise from the name's extension.
+            String base64 = documentoAdjuntoBase64DTO.getBase64();
             MultipartFile mf = new MockMultipartFile(documentoAdjuntoBase64DTO.getFolioNegocio() +
-                    documentoAdjuntoBase64DTO.getNombre(), Base64.decode(documentoAdjuntoBase64DTO.getBase64()));
+                    documentoAdjuntoBase64DTO.getNombre(), documentoAdjuntoBase64DTO.getNombre(),
+                    obtenerTipoContenido(base64, documentoAdjuntoBase64DTO.getNombre()),
+                    Base64.decode(obtenerContenidoBase64(base64)));
             documento.setFiledata(mf);
             JsonNode responseWebClient = alfrescoWebClientService.adjuntarDocumentoAlfresco(documento);
             documentoDTO.setCodigoUpload(200L);
@@ -87,4 +98,34 @@
         return response;
     }
 
+    /**
+     * Returns the Base64 payload without a leading data URI header such as
+     * "data:application/pdf;base64,". Values without that header are returned unchanged.
+     */
+    private String obtenerContenidoBase64(String base64) {
+        if (base64 == null || !base64.startsWith(PREFIJO_DATA_URI)) {
+            return base64;
+        }
+        int marcador = base64.indexOf(MARCADOR_BASE64);
+        if (marcador < 0) {
+            return base64;
+        }
+        return base64.substring(marcador + MARCADOR_BASE64.length());
+    }
+
+    /**
+     * Content type for the uploaded part: the media type of a data URI header when one is given,
+     * otherwise a guess from the document name's extension, otherwise application/octet-stream.
+     */
+    private String obtenerTipoContenido(String base64, String nombre) {
+        if (base64 != null && base64.startsWith(PREFIJO_DATA_URI)) {
+            int marcador = base64.indexOf(MARCADOR_BASE64);
+            if (marcador > PREFIJO_DATA_URI.length()) {
+                return base64.substring(PREFIJO_DATA_URI.length(), marcador);
+            }
+        }
+        String tipo = nombre == null ? null : URLConnection.guessContentTypeFromName(nombre);
+        return tipo == null ? TIPO_CONTENIDO_DEFAULT : tipo;
+    }
+
 }
